Push payloads can carry a title, but the notification model drops it. Every system notification built from a push therefore shows the same generic heading, even when the server sends a specific one such as the name of a live show. The model should keep an optional title from the payload and give callers an easy way to fall back to their own heading when none is sent. A missing, blank or malformed title must never cause an otherwise valid message to be rejected.

Today `copyFrom` reads the raw bytes of the protobuf message as UTF-8 JSON and copies seven values onto public members: `id`, `type`, `key`, `content`, `pushType`, `groupId` and `channel`. Each has a fallback for a missing key. There is no title member at all. Any `"title"` key the server puts in the payload is read into the `JSONObject` and then ignored.

That gap shows up downstream. The notification utilities call `show(context, ..., appName(context), message.content)`, so the heading is always the app name and only the body varies. The class already declares a `KEY_NOTIFICATION_TITLE` constant for intent extras, which suggests a title was meant to travel with these messages. The model simply never captures one. What is missing is a place to hold the pushed title and a clear rule for what callers see when it is absent.

I want three things. First, a public `title` member alongside the others. Second, parsing that fills it from the payload. Third, a small accessor that returns the title or a caller-supplied fallback. Callers that want the app name as the default can pass it straight in, without writing their own null-and-blank checks in each place that builds a notification.

The parsing rule matters most, because `copyFrom` has a sharp failure mode. Any `JSONException` turns the whole message into `null`, and the message is dropped. The existing fields use the `has(...) ? getX(...) : fallback` pattern, and that is where a wrongly typed `type`, `pushType` or `key` throws. I do not want a cosmetic field to add a new way to lose a push. For that reason I will not follow the `getString` pattern here.

Depending on the JSON implementation, `getString` either throws for a non-string value or quietly turns a JSON `null` into the text `"null"`. Neither is acceptable for a heading. Instead I read the value with `opt("title")` and accept it only if it is a `String`. Anything else yields no title: a number, an object, JSON null or a missing key. `opt` never throws, so the set of payloads that produce `null` from `copyFrom` stays the same.

I also trim the string and treat an empty result as absent. A title of `"   "` would otherwise produce a notification with a blank heading, which is worse than the app name. Trimming also removes stray padding that servers sometimes add. I keep this logic in a small private static helper, `readTitle`, so `copyFrom` gains only one line and keeps the same one-field-per-line shape.

The fallback for the member itself is `null`, not an empty string, and this choice is deliberate. It differs from `groupId` and `channel`, which default to `""`. With the title, "no title" must be clearly different from any real value so that `hasTitle()` and `getTitleOr(fallback)` can decide simply. Because blanks are folded into `null` during parsing, `title` is never an empty string, and the accessors only need a null check. I considered defaulting to the app name inside `copyFrom`, the way `content` defaults to a string resource. That would hide from callers whether the server actually sent a title, and the heading choice belongs to the code that shows the notification.

Two examples make the difference concrete. For `{"type":16,"title":"  Live now  "}` the present code gives `type` 16, the `has_new_content` fallback for `content`, and nothing else from the title. The heading shown is the app name. With the new code the same payload also gives `title` equal to `"Live now"`, so `hasTitle()` is true and `getTitleOr("AppName")` returns `"Live now"`. For `{"type":16,"title":5}` the present code gives the same result as before. The new code leaves `title` null, so `getTitleOr("AppName")` returns `"AppName"`, and the message is still returned rather than `null`.

Existing callers keep working unchanged. Intent creation reads `groupId`, `channel`, `key` and `type`, and notification display reads `content`. None of those values or their fallbacks change. Using the title in the notification utilities or passing it through the title intent extra is a later step. This model only has to expose it. The class header comment says `copyFrom` reads none of the declared constants, and that stays true because it reads the literal `"title"` key. I will extend the header's description of the mapping to mention the optional title. The `copyFrom` javadoc lists every fallback, so it needs the title rule added and a note that the title never causes a `null` result.

A test should pin down several cases. A trimmed string title is kept. A blank title and a non-string title both become `null`, while the message itself is still returned. A payload with no title keeps all the old fallbacks. `getTitleOr` returns its argument exactly when `hasTitle()` is false. It is also worth one case where `type` is malformed and a valid title is present. It must still return `null`, which shows the title does not mask the existing failure.

The naming follows the file. The field gets a short Chinese javadoc like its neighbours. The helper and accessors use plain Java names, and the new methods go after `copyFrom` so the factory stays first after the fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a protobuf push message into a notification. The message's raw bytes are read as UTF-8
- * JSON, and its fields are mapped onto public members, with a fallback for any missing key. The
- * int and string constants are declared here for other code; copyFrom reads none of them.
+ * JSON, and its fields are mapped onto public members, with a fallback for any missing key. An
+ * optional title is kept as well; it is left null when the payload carries no usable one, so the
+ * code that shows the notification can choose its own heading. The int and string constants are
+ * declared here for other code; copyFrom reads none of them.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -70,11 +72,19 @@
     public String channel;
 
     /**
+     * 通知标题，未下发或为空白时为 null
+     */
+    public String title;
+
+    /**
      * Returns null when the payload is not valid JSON, or when a present type, pushType or key
      * value cannot be read as an int or an object, because that raises JSONException. Missing keys
      * fall back: id, type and pushType to 0, key to null, groupId and channel to an empty string,
-     * and content to the has_new_content string resource. For example, a payload of only
-     * {"type":16} yields type 16 with the fallback content.
+     * and content to the has_new_content string resource. The title is taken only from a string
+     * "title" value, trimmed; a missing, blank or non-string title leaves it null and never makes
+     * this method return null. For example, a payload of only {"type":16} yields type 16 with the
+     * fallback content and no title, while {"type":16,"title":"  Live now  "} also yields the
+     * title "Live now".
      */
     public static NotificationMessage copyFrom(LZModelsPtlbuf.msg pushMessage) {
         NotificationMessage msg = null;
@@ -92,6 +102,7 @@
             msg.pushType = jsonObject.has("pushType") ? jsonObject.getInt("pushType") : 0;
             msg.groupId = jsonObject.has("groupId") ? jsonObject.getString("groupId") : "";
             msg.channel = jsonObject.has("channel") ? jsonObject.getString("channel") : "";
+            msg.title = readTitle(jsonObject);
 
         } catch (JSONException e) {
             LogUtils.error(e);
@@ -100,4 +111,32 @@
         return msg;
     }
 
+    /**
+     * Whether the push carried a usable title.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Returns the pushed title, or the given fallback when the payload carried none, so callers
+     * can keep their own default heading such as the app name.
+     */
+    public String getTitleOr(String fallback) {
+        return hasTitle() ? title : fallback;
+    }
+
+    /**
+     * Reads the optional title without ever throwing: only a string value counts, it is trimmed,
+     * and an empty result is treated as absent.
+     */
+    private static String readTitle(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("title");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) raw).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
